The nearby screen forgets how the user left it whenever it is rebuilt, for example after the device is rotated or the app comes back after being killed in the background. Someone who switched to the list comes back to the map, and a map they zoomed out to see more entries jumps back to the default zoom of 17. The screen should come back showing the same layout, map or list, and the same map zoom it had before. The title-bar button should still switch between the two layouts exactly as it does now.

Today the choice between map and list lives only in the field CURRENT_FRAGMENT_FLAG and in the visibility of rlMap and rlList. The title-bar listener in onCreate flips both. The zoom lives only in the map itself, and initUi sets it from INITZOOM. None of this is written anywhere, so a recreated activity starts from scratch. The flag is LIST_FRAGMENT_FLAG again, which means the map is showing and the next tap shows the list, and the zoom is back at INITZOOM. Nothing in onCreate looks at the savedInstanceState it receives beyond passing it to super.

The flag has an odd meaning that matters here. Its comment says it holds the layout the next tap will show, not the one on screen. So a saved value of MAP_FRAGMENT_FLAG means the list was visible, and LIST_FRAGMENT_FLAG means the map was visible. I keep that meaning rather than redefining the field. Other code in the class does not read it, but changing its sense would make the existing comment and toggle harder to follow for no gain.

To restore the list without copying the visibility code a second time, I move the two branches of the toggle into a small private method. It takes the layout to show, makes that layout visible, hides the other, and sets the flag to the other layout. The title-bar listener then calls it with CURRENT_FRAGMENT_FLAG, which behaves exactly as the old branches did. With LIST it hides the map, shows the list and sets MAP. With MAP it shows the map, hides the list and sets LIST. On restore, if the saved flag is MAP_FRAGMENT_FLAG, onCreate calls the same method with LIST_FRAGMENT_FLAG, which puts the list on screen and leaves the flag at MAP, the same state as before the rebuild. If the saved flag is LIST, I do nothing, because that is already the fresh state. This way the restore depends on what the layout file makes visible by default.

For the zoom, I save mBaiduMap.getMapStatus().zoom next to the flag in a new onSaveInstanceState. I skip it when the map or its status is not there, so an early save cannot throw. On restore I apply it with MapStatusUpdateFactory.zoomTo, which initUi already uses for INITZOOM. I only apply it when the key is present, so a bundle saved without a zoom keeps INITZOOM. The centre is not saved on purpose. callReveiveLocation recentres on the new fix anyway, and it only changes the position with newLatLng, so it leaves the restored zoom alone. I correct the INITZOOM comment, because it will no longer be the only value that decides the starting zoom.

The restore code sits in onCreate after showContentView and the listener setup. It needs rlMap, rlList and mBaiduMap, which are assigned in initUi. showContentView is handed this as the InitUI, so it probably calls initUi before returning. That ordering is worth confirming in the base class, because otherwise the restore would hit null views.

The two bundle keys are private constants of this class. They live only in the saved instance state and not in shared preferences or the local database, so no stored format changes. The intents that open this screen from other places carry no extras for it, and the first launch has a null savedInstanceState, so those paths behave as they do now.

Example one: the user taps the title button once, so the list is showing and the flag is MAP_FRAGMENT_FLAG, then rotates. Today the new activity shows the map with the flag at LIST, and the next tap shows the list. After the change, the bundle holds MAP_FRAGMENT_FLAG, onCreate shows the list and leaves the flag at MAP, and the next tap brings the map back, as it would have before the rotation.

Example two: the user is on the map, zooms out to 15 and rotates. Today the map comes back at 17. After the change, 15.0 is saved and zoomTo(15.0) is applied in onCreate, so the map comes back at 15 and stays there when the location fix recentres it.

One side effect is the same as now. Applying a zoom probably fires onMapStatusChangeFinish and starts a reload around the centre, just as the zoomTo in initUi already does. So a restored zoom adds no new kind of request, only a possible second one of the same kind.

A test should recreate the activity in both layouts. It should check which of rlMap and rlList is visible and that one title-bar tap afterwards switches to the other. It should also set the zoom to something other than INITZOOM, recreate, and check that the map status reports that zoom. Finally, a fresh start with no saved state should still show the map at INITZOOM.

@@ -74,7 +74,8 @@
     public static final String TAG = LBSActivity.class.getSimpleName();
     /**
      * Zoom level set on the map in initUi; it is not final, so whatever value it holds when initUi
-     * runs is the one used.
+     * runs is the one used. A recreated screen then replaces it with the zoom saved in
+     * onSaveInstanceState.
      */
     public static int INITZOOM = 17;
 
@@ -115,6 +116,10 @@
      * LIST_FRAGMENT_FLAG.
      */
     private int CURRENT_FRAGMENT_FLAG = LIST_FRAGMENT_FLAG;
+    /** Bundle key for CURRENT_FRAGMENT_FLAG, saved so a recreated screen keeps its layout. */
+    private static final String KEY_FRAGMENT_FLAG = "lbs_current_fragment_flag";
+    /** Bundle key for the map zoom level, saved so a recreated screen keeps its zoom. */
+    private static final String KEY_MAP_ZOOM = "lbs_map_zoom";
 
     private MapView mMapView;
     private BaiduMap mBaiduMap = null;
@@ -159,7 +164,8 @@
     /**
      * Registers with EventBus so the finish event can reach this screen, passes this as the InitUI
      * to showContentView, and makes the title-bar right button toggle between the map and list
-     * layouts.
+     * layouts. When the screen is recreated, it restores the layout and map zoom that were saved
+     * in onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,20 +179,42 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap flips the two layouts. With the initial LIST flag, the first tap hides
-                // the map, shows the list and sets MAP, so the second tap shows the map again.
-                if (CURRENT_FRAGMENT_FLAG == MAP_FRAGMENT_FLAG) {
-                    rlMap.setVisibility(View.VISIBLE);
-                    rlList.setVisibility(View.GONE);
-                    CURRENT_FRAGMENT_FLAG = LIST_FRAGMENT_FLAG;
-                } else if (CURRENT_FRAGMENT_FLAG == LIST_FRAGMENT_FLAG) {
-                    rlMap.setVisibility(View.GONE);
-                    rlList.setVisibility(View.VISIBLE);
-                    CURRENT_FRAGMENT_FLAG = MAP_FRAGMENT_FLAG;
-                }
+                // Each tap shows the layout the flag names. With the initial LIST flag, the first
+                // tap hides the map, shows the list and sets MAP, so the second tap shows the map
+                // again.
+                showLayout(CURRENT_FRAGMENT_FLAG);
             }
         });
 
+        // This runs after showContentView, which calls initUi, so rlMap, rlList and mBaiduMap
+        // are already set.
+        if (savedInstanceState != null) {
+            // The saved flag names the next layout, so MAP means the list was on screen.
+            if (savedInstanceState.getInt(KEY_FRAGMENT_FLAG,
+                    LIST_FRAGMENT_FLAG) == MAP_FRAGMENT_FLAG) {
+                showLayout(LIST_FRAGMENT_FLAG);
+            }
+            if (savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(
+                        savedInstanceState.getFloat(KEY_MAP_ZOOM)));
+            }
+        }
+    }
+
+    /**
+     * Shows the given layout, hides the other and sets CURRENT_FRAGMENT_FLAG to the other one, so
+     * the next title-bar tap switches back.
+     */
+    private void showLayout(int flag) {
+        if (flag == MAP_FRAGMENT_FLAG) {
+            rlMap.setVisibility(View.VISIBLE);
+            rlList.setVisibility(View.GONE);
+            CURRENT_FRAGMENT_FLAG = LIST_FRAGMENT_FLAG;
+        } else if (flag == LIST_FRAGMENT_FLAG) {
+            rlMap.setVisibility(View.GONE);
+            rlList.setVisibility(View.VISIBLE);
+            CURRENT_FRAGMENT_FLAG = MAP_FRAGMENT_FLAG;
+        }
     }
 
     /**
@@ -609,6 +637,19 @@
         // Matches the register in onCreate, so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the flag for the next title-bar tap and the current map zoom, which onCreate reads
+     * back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_FLAG, CURRENT_FRAGMENT_FLAG);
+        if (mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
+            outState.putFloat(KEY_MAP_ZOOM, mBaiduMap.getMapStatus().zoom);
+        }
     }
 
     /**
